Only plain image loads can report whether they worked, through loadImageWithCallback and ImageLoadCallback. Background loads and rounded-corner loads give the caller no signal. A screen that puts a remote picture behind a bar, or shows a rounded picture in a dialog, cannot hide the element, fall back to a local look, or retry when the picture fails. It also cannot reveal the element only once the picture has arrived.

Background and rounded-corner loads should optionally accept the same success/failure callback. Every existing call must keep compiling and keep behaving exactly as it does today.

Today the loader has one path that reports results. loadImageWithCallback attaches a RequestListener<String, GlideDrawable> to a String request. The listener calls onFailed from onException and onSuccess from onResourceReady, and returns false so Glide still puts the drawable into the ImageView. The other two shapes of load that the program leans on are fire-and-forget. The rounded-corner load(context, model, placeholder, radius, type, imageView) builds a request with a placeholder and a CenterCrop plus GlideCorner transform. loadBackground hands an anonymous ViewTarget to into(). That target only overrides onResourceReady and calls view.setBackground. When the request fails, nothing touches the view and nobody is told.

This gap is real in the program as it stands. The index presenter loads the bottom bar's background from a server URL. It already uses the callback variant for the pop-up image next to it, so it clearly cares about outcomes there. The update dialog and the home module holders use the rounded-corner path. Any of them that wants to react to a broken picture has to bypass this class and talk to Glide directly, and this class exists to prevent that.

I want one way to turn an ImageLoadCallback into a Glide listener, used by every request-based load. So I pull the anonymous listener out of loadImageWithCallback into a private generic helper, callbackListener. It is parameterised on the model type, because the corner path loads an Object model while loadImageWithCallback loads a String. The helper returns null when the callback is null. Glide treats a null request listener as "no listener", so requests made without a callback stay exactly as they are now. The call sites use an explicit type witness, ImageLoader.<Object>callbackListener(callback) and ImageLoader.<String>callbackListener(callback). Inference of a generic method result in argument position is unreliable at older language levels, and the witness keeps the compile independent of that.

For the corner images I add a seven-argument load that takes a trailing ImageLoadCallback, and the existing six-argument load delegates to it with null. The chain is the same as before, with the listener appended after transform and before into. The placeholder and both transformations still apply in the same order. loadCornerImage gets a matching overload that forwards the callback. loadRoundedImage stays as it is: it is only an alias taking a String, and no caller of it needs an outcome.

For backgrounds, a RequestListener would work too. But the ViewTarget is already a custom target, and it has a natural hook for failure. So the new four-argument loadBackground overrides onLoadFailed(Exception, Drawable) on the same anonymous ViewTarget. That override calls super first, so whatever the base target does on failure still happens, and then calls callback.onFailed. onResourceReady still sets the background and then calls onSuccess. Both calls are guarded by a null check because the callback is optional here. The three-argument loadBackground delegates with null. The override needs android.graphics.drawable.Drawable, so that import is part of the change.

I considered adding a loadImage(Context, String, View, ImageLoadCallback) alongside the existing View-background alias and decided against it. An ImageView is a View. A reader who passes an ImageView to such a method would expect the source to be set and would get a background instead. The existing three-argument alias already has that trap, and I do not want to widen it. Callers who want a background callback call loadBackground directly.

Callers see one small difference in loadImageWithCallback. Passing a null callback used to install a listener that would throw a NullPointerException when the load finished. Now no listener is installed and the image simply loads. Non-null callbacks get exactly the same calls as before, at the same moments, and the listener still returns false, so the ImageView is still filled by Glide itself.

Two examples. loadBackground(ctx, "bad-url", bar) today fails silently and leaves bar's background as it was. With the new lines, the same three-argument call behaves identically, because the callback is null and onLoadFailed only runs super. loadBackground(ctx, "bad-url", bar, cb) leaves the background alone and calls cb.onFailed() once. For a rounded load with a reachable URL, load(ctx, url, 0, 8, CornerType.ALL, img, cb) shows no placeholder, since its id is 0, applies CenterCrop and an 8px GlideCorner, then calls cb.onSuccess(). The six-argument form gives the same picture with no callback, as today.

A test should pin down three things. With a null callback, neither path throws and the ImageView or background ends up exactly as before. A failing URL triggers onFailed exactly once and never onSuccess. A successful load calls onSuccess after the background has been set, so a caller that reveals the view in onSuccess never shows an empty one. It is also worth checking that a memory-cache hit still reports success, since Glide delivers the result synchronously on that path.

Every name that other code uses keeps its signature: load, loadCornerImage, loadRoundedImage, loadBackground, loadImage and loadImageWithCallback. The new entry points are overloads with an extra trailing parameter, so the argument lists existing callers pass today still resolve to the old arities and the same behaviour.

@@ -1,6 +1,7 @@
 package com.syneria.shoppingguide.util.picload;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,12 +61,26 @@
      * 圆角图片（radius 为 px）
      */
     public static void load(Context context, Object model, int placeholder, int radius, GlideCorner.CornerType type, ImageView imageView) {
+        load(context, model, placeholder, radius, type, imageView, null);
+    }
+
+    /**
+     * 圆角图片（radius 为 px），加载成功或失败时回调 callback（可为 null）
+     */
+    public static void load(Context context, Object model, int placeholder, int radius, GlideCorner.CornerType type, ImageView imageView,
+                            ImageLoadCallback callback) {
         Glide.with(context).load(model).placeholder(placeholder)
-                .transform(new CenterCrop(context), new GlideCorner(context, radius, type)).into(imageView);
+                .transform(new CenterCrop(context), new GlideCorner(context, radius, type))
+                .listener(ImageLoader.<Object>callbackListener(callback)).into(imageView);
     }
 
     public static void loadCornerImage(Context context, Object model, int placeholder, int radius, GlideCorner.CornerType type, ImageView imageView) {
         load(context, model, placeholder, radius, type, imageView);
+    }
+
+    public static void loadCornerImage(Context context, Object model, int placeholder, int radius, GlideCorner.CornerType type, ImageView imageView,
+                                       ImageLoadCallback callback) {
+        load(context, model, placeholder, radius, type, imageView, callback);
     }
 
     public static void loadRoundedImage(Context context, String url, int placeholder, int radius, GlideCorner.CornerType type, ImageView imageView) {
@@ -76,10 +91,28 @@
      * 图片作为 view 的背景
      */
     public static void loadBackground(Context context, String url, final View view) {
+        loadBackground(context, url, view, null);
+    }
+
+    /**
+     * 图片作为 view 的背景，加载成功或失败时回调 callback（可为 null）
+     */
+    public static void loadBackground(Context context, String url, final View view, final ImageLoadCallback callback) {
         Glide.with(context).load(url).into(new ViewTarget<View, GlideDrawable>(view) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                 view.setBackground(resource);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (callback != null) {
+                    callback.onFailed();
+                }
             }
         });
     }
@@ -89,19 +122,29 @@
     }
 
     public static void loadImageWithCallback(Context context, String url, ImageView imageView, final ImageLoadCallback callback) {
-        Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
+        Glide.with(context).load(url).listener(ImageLoader.<String>callbackListener(callback)).into(imageView);
+    }
+
+    /**
+     * 把 ImageLoadCallback 转为 Glide 的 RequestListener；callback 为 null 时返回 null（不监听）
+     */
+    private static <T> RequestListener<T, GlideDrawable> callbackListener(final ImageLoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new RequestListener<T, GlideDrawable>() {
             @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
                 callback.onFailed();
                 return false;
             }
 
             @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+            public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target,
                                            boolean isFromMemoryCache, boolean isFirstResource) {
                 callback.onSuccess();
                 return false;
             }
-        }).into(imageView);
+        };
     }
 }
